The cloze analysis screen does not fully follow a skin change. Pager pages that already exist keep the colours, answer-row drawables, text colour and fading bar they were built with. The tag colour and answer rows of the first pages can even show the defaults if they are built before the skin values are read. Building a page before the skin has supplied its fading drawable also crashes.

Every page the pager currently holds should take on the current skin whenever the skin is refreshed, and building a page should never depend on the skin having been loaded first.

Today each pager page gets its skin exactly once. That happens inside bindSubQuest, which runs from instantiateItem. bindSubQuest paints the switch and answer containers with commContainerBgColor and colours the progress tag with collectQuestTagColor or wrongQuestTagColor. It also copies ten skin values, textColor among them, into a freshly built ChoiceAnswerAdapter and hands that adapter to the AnswerListView. The bottom fading bar is set even earlier, in inflateItemView, from fadingDownDrawable.newDrawable(). The comment in bindSubQuest already admits the gap: a later skin refresh does not reach pages that are already built.

refreshItems makes this worse for the answer rows. It reads content_text_color into textColor only after super.refreshItems has run, and only for adapters built later. A page built while textColor still holds its initial Color.WHITE keeps white answer text forever. The same holds for the container colours and drawables the base class fills in. The pager keeps the current page and its neighbours alive, so after a skin switch the page the user is looking at, and usually one or two pages beside it, stay in the old look until they scroll far enough for the pager to throw them away and build them again. The refresh is probably triggered again when the user changes skin, so this is not only about first load.

The fading bar has a harder failure. inflateItemView calls newDrawable on fadingDownDrawable without any check, and the comment states that the base refreshItems must already have set it. Nothing in instantiateItem enforces that order, so a page instantiated before the first skin pass throws a NullPointerException.

The fix I want is to separate what a page shows from how it is painted. Binding, meaning the progress text, the analysis HTML and the adapter holding the user's and the correct answer index, stays a one-time job per page. Painting becomes its own method, applyPageSkin, that can run any number of times. instantiateItem paints once after binding, and refreshItems paints every page the pager currently holds, after textColor has been read.

To repaint pages later I have to find them again, so I keep a small holder per page. ClozePageHolder looks up the root, the two containers, the progress tag, the answer list and the fading bar image once, when the page is inflated. It also remembers the bound sub-question and answer adapter. A page past the end of the sub-question list, which bindSubQuest leaves unbound, keeps both of those null. The holders live in a SparseArray keyed by pager position. instantiateItem puts the holder in and destroyItem removes it, so the map mirrors exactly the pages the pager holds. The default getItemPosition keeps positions stable, so the key stays valid for the life of a page.

I considered walking the ViewPager's children in refreshItems and finding views by id. That would not work well. A child view does not say which sub-question it shows, and the tag colour depends on comparing the user's index with the correct index. It also gives no way back to the ChoiceAnswerAdapter, so the answer list would need an assumption about AnswerListView's adapter type that I would rather not make. I also considered rebuilding the adapter on refresh by calling notifyDataSetChanged on the pager's adapter. That recreates nothing, because the pager keeps existing items when their position is unchanged. It would also reload the analysis HTML for no reason.

For the answer rows, applyPageSkin writes the ten skin fields onto the page's existing adapter and then calls setAdapter on the list again. This is the same call the page already uses, and it makes the list rebuild its rows with the new values. I do not build a new adapter, because the answer data and indexes never change with the skin.

The fading bar moves into applyPageSkin as well, behind a null check on fadingDownDrawable. It is applied for every page, including pages beyond the list, which matches today, where inflateItemView gave every page its bar. The other skin work runs only when holder.subQuest is set, which matches today's early return for those pages. With the null check, a page built before the first skin pass no longer crashes. It just starts without the bar and gets it on the next refresh.

The progress tag colour moves into applyPageSkin too, with the same comparison as before. Example: a sub-question with user index 2 and correct index 2 gets collectQuestTagColor. One with user index -1 and correct index 0 gets wrongQuestTagColor. The text itself, for instance 第1/5题 for page 0 of 5, stays in bindSubQuest because it never changes with the skin.

Lifecycle needs care. onCreateView can run again for the same fragment and installs a new ClozePagerAdapter. Holders from the previous view must not be repainted, because they point at detached views. So I clear the map just before setAdapter, and also in a new onDestroyView override that calls super first. refreshItems still runs only with a view present, as its comment requires, and a refresh that comes before any page exists simply finds an empty map.

An example with values. Take a pager with three sub-questions, showing page 1, so pages 0 to 2 are built. Suppose they are built before refreshItems has read content_text_color. Today all three adapters keep textColor Color.WHITE and the containers keep whatever commContainerBgColor was at that moment, even after refreshItems stores the skin colour. With the change, the loop at the end of refreshItems calls applyPageSkin on all three holders. They all take the new text colour, container colour, tag colour and a fresh fading drawable. A page 3 built later gets the same values straight away in instantiateItem. A second example: a page instantiated while fadingDownDrawable is still null currently throws at newDrawable. Now it shows no fading bar until the next refresh fills it in.

Comments that the change makes false have to be fixed. The bindSubQuest comment says a refresh never reaches built pages. The inflateItemView comment says fadingDownDrawable must already be set. The refreshItems comment says content_text_color is kept only for adapters built later. The class header and the adapter's doc should mention that pages are tracked and repainted. The private helper signatures of bindSubQuest and inflateItemView change, but both are private to the fragment. The public constructors, goToPage, notifyPageSelected and the viewPager field used by the runnable and the receiver stay as they are.

A test should pin down three things. Pages built before a refresh show the new text colour, container colour and tag colour after refreshItems. A page created with fadingDownDrawable null does not throw. After destroyItem for a position, refreshItems no longer touches that page, and after onCreateView runs again only the new pages are repainted. It should also check that the tag colour still follows the user-index-equals-correct-index rule after a repaint, including the unanswered case with index -1.

@@ -6,7 +6,8 @@
  * ready, onReady2 fills every blank with the user's answer and a right/wrong flag. After that,
  * page changes call the page's slide script and onScroll keeps the scroll view near the blank the
  * page reports. currentPosition and scrollDown are shared by notifyPageSelected and onScroll to
- * pick the scroll direction.
+ * pick the scroll direction. Every page the pager holds is tracked, and a skin refresh repaints all
+ * of them, so pages built before the refresh do not keep the old colours and drawables.
  */
 package com.obbelix.bangbang.activity.exercise.fragment;
 
@@ -19,6 +20,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.Html;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +79,12 @@
      */
     private BroadcastReceiver receiver = new ObbelixReceiver(this);
 
+    /**
+     * Pages the pager currently holds, keyed by position. A skin refresh walks this map so that pages
+     * built before the refresh pick up the new colours and drawables as well.
+     */
+    private final SparseArray<ClozePageHolder> builtPages = new SparseArray<ClozePageHolder>();
+
     int pageIndex = 0;
     /**
      * -1 means no page to preselect; onScroll also treats -1 as a signal to swallow its first
@@ -147,6 +155,8 @@
 
         viewPager = (ViewPager) view.findViewById(R.id.container);
         viewPager.setOnPageChangeListener(new PageChangeListener(this));
+        // Holders of a previous view point at detached pages; the new adapter fills the map again.
+        builtPages.clear();
         viewPager.setAdapter(new ClozePagerAdapter());
         // With -1 no page is forced; the no-arg constructor leaves 0, which selects the first
         // page.
@@ -181,6 +191,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pages go with the view; a skin refresh must not repaint them any more.
+        builtPages.clear();
+    }
+
+    @Override
     public int getAnsweredCount() {
         if (subQuests == null) {
             return 0;
@@ -199,28 +216,20 @@
     /**
      * display quest info on every page.
      *
-     * @param view
+     * @param holder
      * @param pageIndex
      */
-    private void bindSubQuest(View view, final int pageIndex) {
-        // Pages beyond the sub-question list are left unbound.
+    private void bindSubQuest(ClozePageHolder holder, final int pageIndex) {
+        // Pages beyond the sub-question list are left unbound; their holder keeps a null subQuest.
         if (pageIndex >= subQuests.size()) {
             return;
         }
-        view.findViewById(R.id.skin_exercise_switch_container).setBackgroundColor(commContainerBgColor);
-        view.findViewById(R.id.skin_answer_container).setBackgroundColor(commContainerBgColor);
-
+        View view = holder.root;
         ArticleQuestBean subQuest = subQuests.get(pageIndex);
-        TextView tagProgressView = (TextView) view.findViewById(R.id.skin_tag_progress);
-        // For pageIndex 0 of 5 sub-questions the tag reads "第1/5题".
-        tagProgressView.setText("第" + (pageIndex + 1) + "/" + subQuests.size() + "题");
-        // An unanswered item has index -1, so it gets the wrong colour unless its correct index is
-        // also -1.
-        if (subQuest.getUserAnswerIndex() == subQuest.getCorrectAnswerIdx()) {
-            tagProgressView.setTextColor(collectQuestTagColor);
-        } else {
-            tagProgressView.setTextColor(wrongQuestTagColor);
-        }
+        holder.subQuest = subQuest;
+        // For pageIndex 0 of 5 sub-questions the tag reads "第1/5题"; its colour is a skin value and
+        // is set by applyPageSkin.
+        holder.tagProgressView.setText("第" + (pageIndex + 1) + "/" + subQuests.size() + "题");
 
         if (StringUtils.isNotEmpty(subQuest.getAnalysis())) {
             // The question's style is put in front of a "解析" header and the item's analysis HTML,
@@ -234,11 +243,48 @@
         }
 
         // 答案
-        AnswerListView lvAnswer = (AnswerListView) view.findViewById(R.id.answer_list);
-        // Skin values are copied into the adapter at bind time, so a later skin refresh does not
-        // reach pages that are already built.
-        ChoiceAnswerAdapter answerAdapter = new ChoiceAnswerAdapter(getAppContext(), subQuest.getAnswerList(),
+        // The adapter holds only the page's answer data here; the skin values it draws with are
+        // written by applyPageSkin, when the page is built and again after every skin refresh.
+        holder.answerAdapter = new ChoiceAnswerAdapter(getAppContext(), subQuest.getAnswerList(),
                 quest.getDomain(), subQuest.getUserAnswerIndex(), subQuest.getCorrectAnswerIdx(), false);
+    }
+
+    private ClozePageHolder inflateItemView() {
+        View layout = View.inflate(getAppContext(), R.layout.exercise_frame_cloze, null);
+        return new ClozePageHolder(layout);
+    }
+
+    /**
+     * Paints one page with the current skin values. Runs once when the page is instantiated and again
+     * for every held page from refreshItems, so it only sets values and never rebinds data.
+     *
+     * @param holder
+     */
+    private void applyPageSkin(ClozePageHolder holder) {
+        // 底部渐变
+        // newDrawable gives each page its own instance. Before the skin has supplied the drawable the
+        // bar stays empty; the next refresh fills it in.
+        if (fadingDownDrawable != null) {
+            holder.transparentBarDown.setImageDrawable(fadingDownDrawable.newDrawable());
+        }
+
+        // Pages beyond the sub-question list have nothing else to paint.
+        if (holder.subQuest == null) {
+            return;
+        }
+        holder.switchContainer.setBackgroundColor(commContainerBgColor);
+        holder.answerContainer.setBackgroundColor(commContainerBgColor);
+
+        ArticleQuestBean subQuest = holder.subQuest;
+        // An unanswered item has index -1, so it gets the wrong colour unless its correct index is
+        // also -1.
+        if (subQuest.getUserAnswerIndex() == subQuest.getCorrectAnswerIdx()) {
+            holder.tagProgressView.setTextColor(collectQuestTagColor);
+        } else {
+            holder.tagProgressView.setTextColor(wrongQuestTagColor);
+        }
+
+        ChoiceAnswerAdapter answerAdapter = holder.answerAdapter;
         answerAdapter.optionHeadBgDrawable = optionHeadBgDrawable;
         answerAdapter.optionHeadDefaultColor = optionHeadDefaultColor;
         answerAdapter.optionHeadSelectedColor = optionHeadSelectedColor;
@@ -250,18 +296,8 @@
         answerAdapter.wrongContainerBgDrawable = wrongContainerBgDrawable;
         answerAdapter.wrongIconBgDrawable = wrongIconBgDrawable;
 
-        lvAnswer.setAdapter(answerAdapter);
-    }
-
-    private View inflateItemView() {
-        View layout = View.inflate(getAppContext(), R.layout.exercise_frame_cloze, null);
-
-        // 底部渐变
-        ImageView transparentBarDown = (ImageView) layout.findViewById(R.id.skin_transparent_bar_down);
-        // fadingDownDrawable must already be set by the base refreshItems when a page is inflated;
-        // newDrawable gives each page its own instance.
-        transparentBarDown.setImageDrawable(fadingDownDrawable.newDrawable());
-        return layout;
+        // Setting the adapter again makes the list rebuild its rows with the values above.
+        holder.answerListView.setAdapter(answerAdapter);
     }
 
     /**
@@ -356,7 +392,7 @@
         // Runs after the base fields are filled and applies them to this fragment's views, so
         // getView must be non-null here; two extra attributes are then read from the same list:
         // answer_container_color goes straight to the pager background, and content_text_color is
-        // stored for answer adapters built later.
+        // stored in textColor. Finally every page the pager holds is repainted with the new values.
         if (super.refreshItems()) {
             View view = getView();
             // 初始化皮肤
@@ -378,6 +414,12 @@
                 } else if ("content_text_color".equals(attr.name)) {
                     textColor = skinManager.getColor(attr.value);
                 }
+            }
+
+            // Pages already held by the pager were painted with the previous skin; bring them up to
+            // date now that textColor and the base fields carry the new values.
+            for (int i = 0; i < builtPages.size(); i++) {
+                applyPageSkin(builtPages.valueAt(i));
             }
             return true;
         } else {
@@ -471,13 +513,15 @@
 
     /**
      * Builds one page per sub-question when it is instantiated and removes it in destroyItem; the
-     * page view itself serves as the key object.
+     * page view itself serves as the key object. Each page's holder is kept in builtPages for as long
+     * as the pager holds the page.
      */
     private class ClozePagerAdapter extends PagerAdapter {
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
+            builtPages.remove(position);
         }
 
         @Override
@@ -488,10 +532,12 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            View view = inflateItemView();
-            bindSubQuest(view, position);
-            container.addView(view);
-            return view;
+            ClozePageHolder holder = inflateItemView();
+            bindSubQuest(holder, position);
+            applyPageSkin(holder);
+            builtPages.put(position, holder);
+            container.addView(holder.root);
+            return holder.root;
         }
 
         @Override
@@ -500,4 +546,29 @@
         }
     }
 
+    /**
+     * Views of one pager page, looked up once when the page is inflated, plus the sub-question and
+     * answer adapter it was bound to. subQuest and answerAdapter stay null for a page beyond the
+     * sub-question list.
+     */
+    private static class ClozePageHolder {
+        final View root;
+        final View switchContainer;
+        final View answerContainer;
+        final TextView tagProgressView;
+        final AnswerListView answerListView;
+        final ImageView transparentBarDown;
+        ArticleQuestBean subQuest;
+        ChoiceAnswerAdapter answerAdapter;
+
+        ClozePageHolder(View root) {
+            this.root = root;
+            switchContainer = root.findViewById(R.id.skin_exercise_switch_container);
+            answerContainer = root.findViewById(R.id.skin_answer_container);
+            tagProgressView = (TextView) root.findViewById(R.id.skin_tag_progress);
+            answerListView = (AnswerListView) root.findViewById(R.id.answer_list);
+            transparentBarDown = (ImageView) root.findViewById(R.id.skin_transparent_bar_down);
+        }
+    }
+
 }
